The sign-in form accepts anything. An email with no "@", or one that is only spaces, is sent to the server. The trailing space that keyboards often add after a suggestion is sent as part of the address. Pressing Done on the password field starts a sign-in even when the field is empty. When no email is remembered, the log-in button can be pressed with both fields empty.

The form should catch these cases before any request goes out. It should mark the field that needs fixing right on the field, and the button should only be usable once both fields hold something.

Today the only gate in front of a password sign-in is the shared text watcher. It enables the log-in button when neither the email text nor the password text is empty. Nothing else looks at what was typed. The method behind the button is checkIfUserWantsToChangeAppConfig. Its name does not match what it does: it hands the raw text of both fields to loginWithPassword, and the two locals it builds are never used. Whatever sits in the email field, surrounding whitespace included, goes straight to the server.

That leaves several real gaps. The watcher only runs when text changes. When the stored preferences do not remember an email, no change fires in onCreate. The button then keeps whatever state the layout gives it, which is probably enabled, so both fields can be empty and the button still works.

The password field's Done action calls mLoginButton.performClick() without looking at anything. On the platform, performClick invokes the click listener whether or not the view is enabled. Pressing Done with an empty password therefore runs onClick and starts a sign-in with an empty password.

Whitespace is a gap as well. TextUtils.isEmpty counts "   " as text, so an email of only spaces enables the button and is sent as is.

Take an email of "abc" and a password of "pw1". Today onClick hides the keyboard and calls loginWithPassword with "abc" and "pw1". The controller then does a full round trip. Its result probably comes back through onAuthFail, which shows the form again and focuses the email with no hint of what was wrong. Under the new code the same press marks the email field with "Enter a valid email address" and keeps the keyboard up. No request is made.

Now take an email of "   " and an empty password, with Done pressed. Today that also reaches loginWithPassword. With the change, the button is disabled because the trimmed email is empty. Done still calls performClick, but onClick runs the form check first. The check marks the email field with "Enter your email address" and stops.

I put the check in onClick rather than in the Done listener. Because performClick bypasses the enabled state, onClick is the one place every submission path passes through. The Done listener can keep calling performClick unchanged, and only its comment needs to explain why that is now safe.

In onClick the order changes too. The form is validated before the keyboard is hidden, and an invalid form just breaks out of the case. If the keyboard were hidden first, the user would have to tap back into the field that was just marked. If that field already has focus, requestFocus does not fire the focus listener again, so the forced keyboard would not come back.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, a platform class, so no new dependency is needed. I deliberately do not check password length or content. The rules for that belong to the server, and guessing them on the client could lock out valid accounts. The password only has to be present.

The trimmed email, with surrounding spaces dropped, is what gets both checked and sent. Spaces inside the address are kept, so they still fail the pattern. The password is sent exactly as typed, because spaces may be part of it.

The old method is replaced by startPasswordLogin, whose name says what it does. It is private and only onClick calls it, so no other file depends on the name. The null checks on getText are dropped there because the form check has already required text in both fields. TextUtils.isEmpty treats a null Editable as empty, so a null never gets past the check.

Button state now comes from one helper, updateLoginButtonState. It enables the button when the trimmed email and the password are both non-empty. It also clears an inline error as soon as its field passes its own check: the email error clears once the address is well formed, and the password error clears once there is text. The watcher calls this helper on every keystroke in either field. onCreate also calls it once after the remembered email is applied, so the button starts disabled when there is nothing to send. I update the comment in onCreate so it still describes when the button state is computed.

For earlier feedback, the email focus listener gains an else branch. When focus leaves a filled-in email that does not match the pattern, the field is marked at once. An empty email is not marked on blur, so just tabbing through the form does not flag anything.

The messages are private string constants in the class. Nothing outside the class sees them, and they do not touch any stored data or protocol.

Edge cases. A remembered email that is well formed still fires the watcher in onCreate. With an empty password that leaves the button disabled, as before. Later, onMismatchButtonPositive sets the password to an empty string, and the watcher disables the button again, which is the right state. onAuthFail keeps the typed password, so the button stays enabled after a server rejection. Because the form was valid when it was sent, there is no leftover inline error at that point. The CIAM path, through onStartLoginCIAM and onCodeReceived, is untouched because it does not use these fields.

Tests should cover the following. The button starts disabled with no remembered email. A whitespace-only email keeps the button disabled. Done with an empty password makes no loginWithPassword call and marks the password field. "abc" is rejected with the format message. An email with a trailing space is sent trimmed. Fixing the email clears its error while the user types.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,14 @@
     private EditText mPassword;
     private final static int MIN_VERSION = 17;
 
+    /**
+     * Inline messages put on a field when the form cannot be used for a password sign-in. They
+     * are shown on the field itself and disappear once the field passes its check.
+     */
+    private static final String EMAIL_REQUIRED_MESSAGE = "Enter your email address";
+    private static final String EMAIL_INVALID_MESSAGE = "Enter a valid email address";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Enter your password";
+
 
     /**
      * Copied once when the instance is built; later changes to debugLogging are not seen.
@@ -86,10 +95,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // The same watcher is on both fields, so each keystroke in either one rechecks both.
-            // The remembered email set in onCreate after the watchers are attached also fires it:
-            // email filled and password empty leaves the button disabled.
-            mLoginButton.setEnabled(!(TextUtils.isEmpty(mEmail.getText()) || TextUtils.isEmpty(mPassword.getText())));
+            // The same watcher is on both fields, so each keystroke in either one rechecks both,
+            // and an inline error goes away once its field passes its check. The remembered email
+            // set in onCreate after the watchers are attached also fires it: email filled and
+            // password empty leaves the button disabled.
+            updateLoginButtonState();
         }
 
         @Override
@@ -107,6 +117,14 @@
                 // SHOW_FORCED keeps the keyboard up until it is hidden explicitly; onClick and
                 // onPause do that.
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            } else {
+                // Leaving a filled-in email that cannot be an address marks it right away, so the
+                // mistake is seen before the form is submitted. An empty field is left alone, so
+                // moving through the form does not flag anything.
+                String email = getTrimmedEmail();
+                if (!TextUtils.isEmpty(email) && !isEmailFormatValid(email)) {
+                    mEmail.setError(EMAIL_INVALID_MESSAGE);
+                }
             }
         }
     };
@@ -121,7 +139,9 @@
             boolean ret = false;
 
             // Only the Done action is consumed. Returning false for other actions lets the system
-            // handle them as usual.
+            // handle them as usual. performClick runs the click listener even while the button is
+            // disabled, so an incomplete form reaches onClick, which marks the missing or
+            // malformed field instead of signing in.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 mLoginButton.performClick();
                 ret = true;
@@ -132,15 +152,74 @@
     };
 
     /**
-     * Starts a password login with the current field text and the user preferences. The outcome
-     * arrives later through the LoginListener callbacks, not as a return value.
-     */
-    private void checkIfUserWantsToChangeAppConfig() {
-        if (mEmail.getText() != null && mPassword.getText() != null) {
-            String email = mEmail.getText().toString();
-            String password = mPassword.getText().toString();
-            mLoginUtil.loginWithPassword(getUserPreferences(), mEmail.getText().toString(), mPassword.getText().toString());
-        }
+     * Starts a password login with the trimmed email, the password exactly as typed and the user
+     * preferences. The outcome arrives later through the LoginListener callbacks, not as a return
+     * value. Only called once validateLoginForm has accepted the form, so both fields hold text.
+     */
+    private void startPasswordLogin() {
+        String email = getTrimmedEmail();
+        String password = mPassword.getText().toString();
+        mLoginUtil.loginWithPassword(getUserPreferences(), email, password);
+    }
+
+    /**
+     * The email as it is checked and sent. Surrounding spaces, which keyboards often add after a
+     * suggestion is picked, are dropped. Spaces inside the address are kept, so they still fail
+     * the format check.
+     */
+    private String getTrimmedEmail() {
+        Editable text = mEmail.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isEmailFormatValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the log-in button only when the trimmed email and the password both hold text, and
+     * clears an inline error as soon as the field it belongs to passes its check.
+     */
+    private void updateLoginButtonState() {
+        String email = getTrimmedEmail();
+        boolean hasPassword = !TextUtils.isEmpty(mPassword.getText());
+
+        if (mEmail.getError() != null && isEmailFormatValid(email)) {
+            mEmail.setError(null);
+        }
+        if (mPassword.getError() != null && hasPassword) {
+            mPassword.setError(null);
+        }
+
+        mLoginButton.setEnabled(!TextUtils.isEmpty(email) && hasPassword);
+    }
+
+    /**
+     * Checks the form before a password sign-in. The first field that cannot be used is marked
+     * and focused, and false is returned. The password only has to be present; its rules are left
+     * to the server.
+     */
+    private boolean validateLoginForm() {
+        String email = getTrimmedEmail();
+
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(mEmail, EMAIL_REQUIRED_MESSAGE);
+            return false;
+        }
+        if (!isEmailFormatValid(email)) {
+            showFieldError(mEmail, EMAIL_INVALID_MESSAGE);
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            showFieldError(mPassword, PASSWORD_REQUIRED_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -230,14 +309,18 @@
 
     @Override
     public void onClick(View v) {
-        // Login hides the keyboard first, then starts the sign-in. The other three buttons open
-        // web pages through ACTION_VIEW.
+        // Login checks the form first; an unusable form keeps the keyboard up so the marked field
+        // can be corrected. A valid form hides the keyboard, then starts the sign-in. The other
+        // three buttons open web pages through ACTION_VIEW.
         switch (v.getId()) {
             case R.id.loginButton:
+                if (!validateLoginForm()) {
+                    break;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                checkIfUserWantsToChangeAppConfig();
+                startPasswordLogin();
                 break;
             case R.id.registerButton:
                 Intent registerIntent = new Intent(Intent.ACTION_VIEW);
@@ -305,7 +388,8 @@
         mPassword.setTypeface(Typeface.SANS_SERIF);
         mPassword.setOnEditorActionListener(mPasswordEditorActionListener);
         // Focus is requested before the watchers are attached. The remembered email is set after
-        // them, so the button state is recomputed for it.
+        // them, so the watcher recomputes the button state for it; the explicit check below
+        // covers the case with no remembered email, where no text change ever fires.
         mEmail.requestFocus();
         mEmail.addTextChangedListener(mTextWatcher);
         mPassword.addTextChangedListener(mTextWatcher);
@@ -316,6 +400,8 @@
         if (prefs.isRememberEmail()) {
             mEmail.setText(prefs.getUserEmail());
         }
+        // Starts the button disabled while either field is still empty.
+        updateLoginButtonState();
 
         // Set on every creation, regardless of the user's choices on this screen.
         prefs.setRememberLogin(true);
